The pinch handling in runItemAnimation is longer than what it does. It works out zoom and pan by hand from raw spreads and centroids, although the Compose gesture library the file already uses offers both. It also sums up a pan total that nothing reads, and its endless loop hides the normal end of the gesture in a check at the bottom. Please simplify the function so that the zoom start test and the handler call stand out. Callers must notice nothing: the same centroid, pan and zoom values, the same consumption and the same end of the gesture.

For every pointer event the loop computes two quantities, the zoom factor and the pan. The zoom comes from width and height, which are not a width and a height at all: they are the current and the previous centroid size. The pan comes from offset1 and offset2, the current and the previous centroid. A reader has to decode four misleading or empty names before reaching the part that is particular to this function, namely the accumulated scale and the threshold.

Both calculations already exist next to the functions the file imports. calculateZoom returns 1 when either centroid size is zero, and otherwise the current size divided by the previous one. calculatePan returns Offset.Zero when the current centroid is Offset.Unspecified, and otherwise the current centroid minus the previous one. These are the same guards and the same arithmetic as the present lines, so I can call them and drop the four intermediate values. The alternative is to keep the arithmetic here and only rename the variables. That would fix the names, but it would still leave a private copy of library logic to maintain.

The second problem is accumulatedDelta. It starts at Offset.Zero and grows by delta while zoomStarted is false, but the start test only looks at accumulatedScale, mainExtent and threshold. The sum therefore suggests that panning can start the gesture, which it cannot. I considered making that true by comparing the pan distance with threshold as well, but then a one-finger drag would reach zoomHandler and have its changes consumed. That is a change of behaviour, so the unused total simply goes.

The third problem is the shape of the loop. It is written as while (true), and its normal end is a return at the bottom when no change is pressed, stored under the name allInvisible, which says nothing about pressed pointers. A do/while loop whose condition asks whether any change is still pressed expresses the same thing. The body has to run before the test, because the event that lifts the last pointer is still processed today, so a plain while loop would not fit. The early return for a consumed change stays where it is, since it must leave before any zoom is computed.

Take an event whose spread is 110 now and 100 before, with the centroid moving from (200, 300) to (205, 300). The present lines set width to 110 and height to 100, which gives a scale of 1.1 and a delta of (5, 0). calculateZoom and calculatePan give the same 1.1 and (5, 0). If this is the first event after the press, accumulatedScale becomes 1.1 and the start test compares roughly 10 with threshold, both before and after. With a touch slop of 18 the zoom does not start yet, and with a slop of 8 it does.

With a single pointer moving from (50, 50) to (60, 50), both centroid sizes are zero. The present branch yields a scale of 1, and so does calculateZoom. The delta is (10, 0) either way. accumulatedScale stays at 1, the left side of the start test is 0, and the handler is not called. Today accumulatedDelta would grow to (10, 0) here without any effect, which shows well why it can go.

The event in which the last pointer goes up needs some care. If no pointer qualifies, the pan is zero and the scale is 1, but once zoomStarted is true the handler is still called, and its first argument is whatever calculateCentroid(false) returns, possibly Offset.Unspecified. I keep that as it is, because skipping the call would be visible to callers. Whether they cope with such a value still has to be checked separately.

The handler call and the consumption loop only lose their detours. The local translate is used once, so the previous centroid goes straight into the call, and delta and scale follow in the same order. In the loop, overlayDelta is also used once, so the comparison with Offset.Zero can use positionChange() directly. The handler still runs before anything is consumed, and only moved pointers are consumed. The comment on the pan needs a small rewording, because the Unspecified check it explains is no longer written out here.

A test should pin down the behaviour rather than the structure. Useful cases are a two-finger pinch past the slop that checks the centroid, pan and zoom passed to the handler, a one-finger drag that never calls it, and a pinch in which another handler has consumed a change, which ends the gesture without a call. One more case should lift all pointers after a started zoom and check that the last event is still delivered before the function returns.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -20,35 +22,24 @@
     zoomHandler: (Offset, Offset, Float) -> Unit,
 ) {
     scope.awaitPointerEventScope {
-        var accumulatedDelta = Offset.Zero
         var accumulatedScale = 1f
         var zoomStarted = false
         val threshold = viewConfiguration.touchSlop
         awaitFirstDown(requireUnconsumed = false)
-        while (true) {
+        do {
             val current = awaitPointerEvent(PointerEventPass.Main)
             // A change that another handler consumed ends the gesture before any zoom is computed.
             if (current.changes.any { it.isConsumed }) {
                 return@awaitPointerEventScope
             }
-            val width = current.calculateCentroidSize(true)
-            val height = current.calculateCentroidSize(false)
             // With one pointer the spread is zero, so scale stays 1. Example: a spread of 110 now
             // against 100 before gives 1.1.
-            val scale = if (width == 0f || height == 0f) {
-                1f
-            } else {
-                width / height
-            }
-            val offset1 = current.calculateCentroid(true)
-            val offset2 = current.calculateCentroid(false)
-            // Pan is the current centroid minus the previous one. Unspecified means no pointer
-            // qualified, so the pan is zero.
-            val delta =
-                if (offset1 == Offset.Unspecified) Offset.Zero else offset1 - offset2
+            val scale = current.calculateZoom()
+            // Pan is the current centroid minus the previous one, or zero when no pointer
+            // qualified.
+            val delta = current.calculatePan()
             if (!zoomStarted) {
                 accumulatedScale *= scale
-                accumulatedDelta += delta
                 val mainExtent = current.calculateCentroidSize(false)
                 // Example: a previous spread of 200 and an accumulated scale of 1.05 give 10,
                 // which starts the zoom if touch slop is below 10. The flag never resets within
@@ -56,25 +47,15 @@
                 zoomStarted = abs(1 - accumulatedScale) * mainExtent > threshold
             }
             if (zoomStarted) {
-                val translate = current.calculateCentroid(false)
-                zoomHandler.invoke(
-                    translate,
-                    delta,
-                    scale,
-                )
+                zoomHandler(current.calculateCentroid(false), delta, scale)
                 // Consuming moved pointers lets consumption checks such as the one in
                 // awaitAllLoaded end.
                 for (overlay in current.changes) {
-                    val overlayDelta = overlay.positionChange()
-                    if (overlayDelta != Offset.Zero) {
+                    if (overlay.positionChange() != Offset.Zero) {
                         overlay.consume()
                     }
                 }
             }
-            val allInvisible = current.changes.none { it.pressed }
-            if (allInvisible) {
-                return@awaitPointerEventScope
-            }
-        }
+        } while (current.changes.any { it.pressed })
     }
 }
